The activity base class throws away the retained component builder every time it is destroyed, including when it is only being recreated for a configuration change such as a rotation. The recreated instance then builds a new one. The retained view model exists to carry state across recreation, and onCreate already keeps a builder it finds, but that path never gets used. The builder should survive a configuration change and be released only when the activity is really going away. Subclasses should also be able to tell whether their builder was carried over from an earlier instance.

Today onCreate checks that the application is a ComponentManagerHolder. It then gets the ActivityComponentManager and takes its provider, an ActivityRetainedComponentManager. It builds an f1_2 factory from the retained activity and a RetainedFactory, and looks up an ActivityRetainedViewModel by its Kotlin class. It keeps that view model's holder in sharedState. If the holder's builder is null, it fills it in with a(). onDestroy, whenever sharedState is non-null, sets the builder back to null.

The two halves of this pair do not agree. onCreate is written to keep a builder that is already present. The comment says so, and the null check only calls a() when there is nothing there. But onDestroy clears the builder on every destroy. When the activity is recreated after a configuration change, the new instance looks up the same kind of retained view model. The view model sits under the retained activity, so it is probably the same object across the recreation. Yet the builder is already null by then, so a() runs again. The keep-existing branch only fires if something else fills the builder between onDestroy and the next onCreate. That is not what a retained holder is for.

A rotation shows the gap. Instance A starts, finds the builder null, and stores the result of a(), call it B1. The screen rotates, and A.onDestroy sets the builder to null. Instance A2 starts, finds null, and stores a new B2. So every rotation makes a new builder, and whatever the retained wiring was meant to carry is lost.

Under the new lines, A.onDestroy asks whether the activity is only being destroyed for a configuration change. During a rotation isChangingConfigurations() is true, so the builder stays B1. A2.onCreate finds B1 in the same holder, keeps it, and records that it was restored. When A2 later finishes for good, isChangingConfigurations() is false in its onDestroy, and the builder is cleared. If the activity is ever created again, it starts from a fresh a().

The decision sits in a protected method, shouldReleaseRetainedBuilder, which returns !isChangingConfigurations(). I could call isChangingConfigurations() inline in onDestroy. But onDestroy is final, so a subclass has no other way to change the policy. One example is a subclass that wants a fresh builder even across rotations. The method call is the smallest hook that keeps onDestroy final.

Could isFinishing() be used instead? It answers a different question. An activity can be destroyed without finishing and without a configuration change, for instance when the system tears down an activity kept in the back stack. In that case the next instance is a new launch, not a recreation. Keeping the builder there would reuse stale wiring. isChangingConfigurations() is true only in the case where a direct successor is known to follow, so it is the right test. Since getApplication() is already called here, the class is an Android Activity underneath, and the inherited method is available without any import.

I also pull the lookup of the retained view model out of onCreate into a private helper that returns the holder. onCreate then reads as three steps: get the holder, see whether a builder is already there, fill it in if not. The helper builds the f1_2 factory exactly as before, with the same RetainedFactory arguments (the retained component, 1, and its context). It casts the result of factory.a to ActivityRetainedViewModel and returns its holder. The ClassCastException behaviour of that cast does not change.

For the restored flag, onCreate sets a private boolean from whether sharedState.builder was non-null before a() would be called. Subclasses read it through a protected final accessor. MainActivity calls super.onCreate first, so by the time its own onCreate body runs, the flag already describes this instance. The flag starts as false. It stays false when the application is not a ComponentManagerHolder, because the wiring block is skipped. That matches the existing rule that sharedState stays null in that case.

The null check on sharedState in onDestroy remains. Activities whose onCreate skipped the wiring still reach onDestroy, and there is nothing to release for them. I make it an early return so that the configuration-change test is only asked when there is a holder. The comment that said clearing the builder lets a later onCreate supply a new one was only half true. I rewrite it to describe both outcomes.

The class header comment says onDestroy clears the builder again. That becomes false, so I change it to say the builder outlives a configuration change and is cleared only when the activity goes away for good. The comment on the keep-existing branch in onCreate also changes: it now explains where an existing builder comes from.

One risk has to be checked before relying on this. If whatever a() returns holds a reference to the activity instance that created it, then keeping it across a rotation keeps the old activity alive. The retained view model and the retained activity in ActivityRetainedComponentManager suggest this layer is designed to be independent of a single instance. The existing keep-existing branch points the same way. Still, I want to confirm what a() returns in this hierarchy. Nothing else in the class needs to change. getComponent, g(), the constructor and the injector wiring do not touch the builder.

What callers can notice is limited. sharedState is still public and is set in the same place, under the same condition. After a configuration-change destroy, its builder is now non-null where it used to be null. After a final destroy it is null as before. The new accessor is purely additive. ActivityInjector only reads and sets injected and calls generatedComponent, so it is unaffected.

A test should cover a few things. A rotation path should leave the builder set after onDestroy and produce a restored flag of true in the new instance, with a() called only once across both instances. A finishing path, where isChangingConfigurations() is false, should clear the builder. When the application is not a ComponentManagerHolder, onDestroy should not throw and the flag should stay false. A subclass that overrides shouldReleaseRetainedBuilder to return true should see the builder cleared even during a rotation.

@@ -2,8 +2,10 @@
  * A base activity that wires dependency components. The constructor registers an ActivityInjector
  * on the inherited l holder. getComponent lazily creates a single ActivityComponentManager.
  * onCreate fetches a retained view model, takes its holder, and fills in the builder only if it is
- * missing; onDestroy clears that builder again. g() wraps the result of super.g() together with
- * feature flags and components taken from the factory entry.
+ * missing. The builder outlives a configuration change, so a recreated activity reuses the one its
+ * predecessor left in the holder; onDestroy clears it only when the activity is going away for
+ * good. g() wraps the result of super.g() together with feature flags and components taken from
+ * the factory entry.
  */
 package root;
 
@@ -46,6 +48,11 @@
    * application that is a ComponentManagerHolder.
    */
   public ComponentHolder sharedState;
+  /**
+   * True when onCreate found a builder left in the holder by an earlier instance of this activity.
+   * False when it had to create one through a(), and also when the wiring was skipped.
+   */
+  private boolean builderRestored = false;
 
   public final Object lock = new Object();
   /**
@@ -97,6 +104,24 @@
     return componentCache;
   }
 
+  /**
+   * Looks up the retained view model through a factory built on the retained activity and returns
+   * its holder. The view model belongs to the retained activity, so an instance recreated after a
+   * configuration change gets the same holder back.
+   */
+  private ComponentHolder obtainRetainedHolder() {
+    final ActivityComponentManager activityComponentHolder = getComponent();
+
+    final ActivityRetainedComponentManager retainedComponent = activityComponentHolder.provider;
+
+    final BaseActivity retainedLifecycle = retainedComponent.activity;
+    final RetainedFactory factoryMethod = new RetainedFactory(retainedComponent, 1, retainedComponent.context);
+    final f1_2 factory = new f1_2(retainedLifecycle, factoryMethod);
+
+    final ActivityRetainedViewModel retainedViewModel = (ActivityRetainedViewModel) factory.a(Reflection.getOrCreateKotlinClass(ActivityRetainedViewModel.class));
+    return retainedViewModel.holder;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,28 +129,37 @@
     // When the application is not a ComponentManagerHolder, this wiring is skipped and sharedState
     // stays null.
     if (this.getApplication() instanceof ComponentManagerHolder) {
-      final ActivityComponentManager activityComponentHolder = getComponent();
-
-      final ActivityRetainedComponentManager retainedComponent = activityComponentHolder.provider;
-
-      final BaseActivity retainedLifecycle = retainedComponent.activity;
-      final RetainedFactory factoryMethod = new RetainedFactory(retainedComponent, 1, retainedComponent.context);
-      final f1_2 factory = new f1_2(retainedLifecycle, factoryMethod);
-
-      // The retained view model is looked up by its Kotlin class through a factory built on the
-      // retained activity.
-      final ActivityRetainedViewModel retainedViewModel = (ActivityRetainedViewModel) factory.a(Reflection.getOrCreateKotlinClass(ActivityRetainedViewModel.class));
-      this.sharedState = retainedViewModel.holder;
-      // A builder already present in the holder is kept. a() is called only when it is null.
-      if (sharedState.builder == null) sharedState.builder = a();
+      this.sharedState = obtainRetainedHolder();
+      // A builder already present in the holder was kept across a configuration change by the
+      // previous instance and is reused. a() is called only when it is null.
+      builderRestored = sharedState.builder != null;
+      if (!builderRestored) sharedState.builder = a();
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Clearing the builder means a later onCreate supplies a new one through a(). The null check
-    // covers activities whose onCreate skipped the wiring.
-    if (sharedState != null) sharedState.builder = null;
+    // The null check covers activities whose onCreate skipped the wiring.
+    if (sharedState == null) return;
+    // During a configuration change the next instance picks up the same holder, so the builder is
+    // kept for it. Otherwise it is cleared and a later onCreate supplies a new one through a().
+    if (shouldReleaseRetainedBuilder()) sharedState.builder = null;
+  }
+
+  /**
+   * Tells whether this instance reuses a builder kept from an earlier instance rather than one it
+   * created in onCreate. Always false before onCreate and when the wiring is skipped.
+   */
+  protected final boolean isRetainedBuilderRestored() {
+    return builderRestored;
+  }
+
+  /**
+   * Decides in onDestroy whether the holder's builder is cleared. By default it is released unless
+   * the activity is being destroyed only to be recreated for a configuration change.
+   */
+  protected boolean shouldReleaseRetainedBuilder() {
+    return !isChangingConfigurations();
   }
 }
